The province and city sent with the player's location come out wrong for large parts of mainland China. An address line that begins with the country name gives a province such as "中国广东" instead of "广东". The four municipalities (Beijing, Shanghai, Tianjin, Chongqing) and the autonomous regions have no province marker, so both province and city come back empty. The country constant is already declared for this purpose but nothing uses it. Province and city should be read correctly for all three shapes of address line, while the existing province-and-city case keeps giving the same values.

The Play services route geocodes a fix with Locale.CHINA and reduces the first address to four strings: province, city, country and country code. These go to WaWaSystem.sendLocation. Province and city are not taken from structured fields. They are cut out of the address lines by getProvince and getCity. getProvince returns the text before the first "省". getCity returns the text between the first "省" and the first "市", and only when the "市" comes after the "省".

That rule works for one shape of line only: a plain province followed by a prefecture city, such as "广东省深圳市南山区". Chinese address lines from a geocoder come in other shapes too, and the current lines break on each of them.

The first shape has the country name in front. The file declares STR_COUNTRY = "中国", but nothing reads it, which suggests someone expected this case. A line like "中国广东省深圳市南山区" probably reaches this code. The "省" sits at index 4, so getProvince returns "中国广东". getCity still gives "深圳", because it starts cutting after the marker. The province sent to sendLocation is therefore polluted with the country name.

The second shape is a municipality. "北京市东城区东长安街" has no "省" anywhere. getProvince returns "", and getCity also returns "" because its condition needs indexProvince != -1. Beijing, Shanghai, Tianjin and Chongqing therefore produce two empty strings. The loop in doInBackground keeps looking at later lines, but they have the same structure, so nothing is found.

The third shape is an autonomous region. "广西壮族自治区南宁市青秀区" uses "自治区" where a province would use "省". Again both values come back empty, even though the city "南宁" is plainly there between the region marker and "市".

The cause is that both parsers hard-code one marker and have no fallback. The fix belongs in getProvince and getCity themselves. Everything downstream already handles the results: the loop in doInBackground that keeps the first non-empty value, the special case for Hong Kong, Macau and Taiwan, and the index order read back in onPostExecute.

An obvious alternative is Address.getAdminArea() and getLocality(), which the geocoder may already fill in. I am not taking it. Those fields carry the suffix ("广东省", "深圳市"), so the strings sent to the server would change for addresses that work today. Some backends probably leave them null. The file's design is to parse the address lines, and the marker constants exist for that, so I keep that design and make it cover the missing shapes.

Here is the plan. A small helper strips a leading STR_COUNTRY from the trimmed line before any index is computed. A second helper finds the province boundary. It looks for both "省" and a new "自治区" marker and returns the earlier of the two, as a start index and a marker length. The length is needed because "自治区" is three characters, so the city search cannot start at index + 1 as it does now. A third helper recognises a line that starts with one of the four municipality names followed by "市" and returns the bare name.

getProvince then checks for a municipality first and uses it as the province. Otherwise it returns the text before the province boundary, or "" when there is none. getCity also checks for a municipality first and returns the same name, because for these cities the province and city are the same place. Otherwise it finds the boundary and searches for "市" starting just after the marker, using indexOf(STR_CITY, start), and cuts the text between them.

The municipality check has to come first. A Beijing street or building name could contain "省", for example "北京市海淀区省府路". If the marker search ran first, the province would become "北京市海淀区".

Searching for "市" after the boundary, instead of taking the first "市" in the line, also fixes a quieter case. If a "市" appears before the "省", the current code gives "" even when a real city marker follows. The new search finds the real one. When "市" comes right after the marker, the substring is empty, which matches what the current code gives for that input. A line with neither marker and no municipality prefix still gives "" for both values, so the first-non-empty loop behaves as before.

Here are the examples, old result first and new result second. "中国广东省深圳市南山区" gives province "中国广东" and city "深圳" now. It will give "广东" and "深圳". "北京市东城区东长安街" gives "" and "" now, and will give "北京" and "北京". "广西壮族自治区南宁市青秀区" gives "" and "" now, and will give "广西壮族" and "南宁". The plain "广东省深圳市南山区" gives "广东" and "深圳" under both versions. So the case the current javadoc documents is unchanged, and a test should pin exactly these four lines.

Some edge cases remain. The autonomous region name keeps its ethnic qualifier: "广西壮族", not "广西", and "新疆维吾尔", not "新疆". Reducing those to short names would need a lookup table, and I am not adding one. Still, it is far better than an empty province. Hong Kong, Macau and Taiwan are still handled by the country check after the loop, which overwrites province and city anyway. A line that is only "中国" becomes empty after stripping and gives "" for both values, which is correct. Trimming only affects surrounding whitespace, which would not belong in a province name anyway.

I also need to fix the comments that become false. The block above the marker constants says the province is simply the text before "省". The getProvince javadoc says it returns the text before the first province marker. The getCity javadoc says a line without a province marker gives "". All three get rewritten to describe the country prefix, the autonomous-region marker and the municipality rule. The existing worked examples stay where they are still true.

Callers see only one difference: more accurate strings passed to sendLocation. The public entry point location() and every public class keep their signatures. The do_gps and do_wifi routes do not use these parsers and are unaffected.

@@ -48,12 +48,16 @@
 
 	
 	/**
-	 * Markers that split an address line: text before the province marker is the province, and
-	 * text between the province and city markers is the city.
+	 * Markers that split an address line. A leading country name is dropped first. Text before
+	 * the province marker, or before the autonomous region marker, is the province, and text
+	 * between that marker and the next city marker is the city. A line that starts with one of
+	 * the municipalities followed by the city marker gives that name as both province and city.
 	 */
 	private static final String STR_CITY = "市";
 	private static final String STR_PROVINCE = "省";
+	private static final String STR_AUTONOMOUS_REGION = "自治区";
 	private static final String STR_COUNTRY = "中国";
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
 
 	
 	/**
@@ -207,35 +211,105 @@
 	}
 
 	/**
-	 * Returns the text before the first province marker, or "" if there is none. For "广东省深圳市南山区",
-	 * the marker is at index 2, so the result is "广东".
+	 * Returns the municipality name, or the text before the first province or autonomous region
+	 * marker, or "" if there is neither. A leading country name is ignored. For "广东省深圳市南山区"
+	 * and "中国广东省深圳市南山区" the result is "广东"; for "北京市东城区" it is "北京"; for
+	 * "广西壮族自治区南宁市" it is "广西壮族".
 	 */
 	private static String getProvince(String addressLine) 
 	{
+		String line = stripCountry(addressLine);
+		String municipality = getMunicipality(line);
+		if (municipality.length() > 0) 
+		{
+			return municipality;
+		}
+
 		String result = "";
-		int indexProvince = addressLine.indexOf(STR_PROVINCE); 
-		if (indexProvince != -1) 
-		{
-			result = addressLine.substring(0, indexProvince);
+		int[] marker = findProvinceMarker(line);
+		if (marker != null) 
+		{
+			result = line.substring(0, marker[0]);
 		}
 
 		return result;
 	}
 
 	/**
-	 * The city marker must come after the province marker. For "广东省深圳市", the indexes are 2 and 5,
-	 * so the result is substring(3, 5) = "深圳". A line with no province marker gives "".
+	 * The city marker is searched for after the province or autonomous region marker. For
+	 * "广东省深圳市", the marker ends at 3 and the city marker is at 5, so the result is
+	 * substring(3, 5) = "深圳". A municipality gives its own name, as in "北京市东城区" giving "北京".
+	 * Any other line without a province or autonomous region marker gives "".
 	 */
 	private static String getCity(String addressLine) 
 	{
+		String line = stripCountry(addressLine);
+		String municipality = getMunicipality(line);
+		if (municipality.length() > 0) 
+		{
+			return municipality;
+		}
+
 		String result = "";
-		int indexProvince = addressLine.indexOf(STR_PROVINCE);
-		int indexCity = addressLine.indexOf(STR_CITY);
-		if (indexProvince != -1 && indexCity != -1 && indexCity > indexProvince) 
-		{
-			result = addressLine.substring(indexProvince + 1, indexCity);
+		int[] marker = findProvinceMarker(line);
+		if (marker != null) 
+		{
+			int start = marker[0] + marker[1];
+			int indexCity = line.indexOf(STR_CITY, start);
+			if (indexCity != -1) 
+			{
+				result = line.substring(start, indexCity);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the line and drops a leading country name, so "中国广东省深圳市" becomes "广东省深圳市".
+	 */
+	private static String stripCountry(String addressLine) 
+	{
+		String line = addressLine.trim();
+		if (line.startsWith(STR_COUNTRY)) 
+		{
+			line = line.substring(STR_COUNTRY.length());
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the municipality name when the line starts with it followed by the city marker,
+	 * otherwise "".
+	 */
+	private static String getMunicipality(String line) 
+	{
+		for (String name : MUNICIPALITIES) 
+		{
+			if (line.startsWith(name + STR_CITY)) 
+			{
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns { index, length } of the earlier of the province and autonomous region markers, or
+	 * null when the line has neither.
+	 */
+	private static int[] findProvinceMarker(String line) 
+	{
+		int indexProvince = line.indexOf(STR_PROVINCE);
+		int indexRegion = line.indexOf(STR_AUTONOMOUS_REGION);
+		if (indexProvince == -1 && indexRegion == -1) 
+		{
+			return null;
+		}
+		if (indexRegion != -1 && (indexProvince == -1 || indexRegion < indexProvince)) 
+		{
+			return new int[] { indexRegion, STR_AUTONOMOUS_REGION.length() };
+		}
+		return new int[] { indexProvince, STR_PROVINCE.length() };
 	}
 
 	/**
